The knowledge-point mastery screen always gets the chapters of every unit in one flat list. A teacher who wants to look at one unit has to pick its chapters out by eye, and the presenter offers no way to narrow the list or return to the full one. Let the screen ask for a single unit by its position in the loaded result, and for all units again, without another request. Such a request should do nothing while no mastery is on show or when the position does not exist. Loading a homework and class must behave as it does today.

The presenter has one way to put mastery on the screen. When a response arrives with a non-null result, it calls showKpMastery with flattenChapters(response.result) and the result itself. The flattening joins the units' chapter lists in unit order and drops the unit level, as its own comment says. So the first argument always covers the whole homework. The unit structure survives only in the second argument, and nothing here lets the screen ask for a part of it.

The cause is that the presenter forgets the result as soon as it has passed it on. response is a parameter of onSuccess, and no field holds it afterwards. Any narrowing would therefore need either a fresh loadMastery call, which shows loading again and fetches data that has already arrived, or chapter picking inside the view. I want neither. Choosing which chapters go into the list is already this class's work, and the fragment that owns the presenter should only have to say which unit it wants.

So I keep the result in a field, mShownResult, and add two public methods. showUnit takes a position in unitChapterMasteries and sends that unit's chapters. showAllUnits sends the flat list over every unit. Both go through the existing showKpMastery and both pass the full ResultBean as the second argument, so the view interface needs no new method and the unit-level data stays available while only one unit is listed. I use a position rather than a unit name or code because the view already receives the ResultBean with its unit list, and a position needs no assumption about what identifies a unit.

The example in the flattening comment makes this concrete. With two units of 3 and 2 chapters, the present code gives the view 5 chapters, the first unit's three first, and there is no second call that yields anything else. With the new methods the load still gives those 5. After that, showUnit(0) gives the first 3, showUnit(1) gives the last 2, and showAllUnits() gives the 5 again. No request goes out for any of the three. showUnit(2) leaves the screen as it is, because the only valid positions are 0 and 1.

The held result has to follow what the screen shows, or the new methods would bring back old data. The fragment calls loadMastery from two places, one of them with this.classId, so a second load for another class on the same presenter is probably normal. If the first class's result stayed in the field during that load, a tap on a unit would replace the loading state with the previous class's chapters. I therefore clear the field in onStart, just before showLoading. onError clears it too, because with two overlapping loads one can succeed before the other fails, and the error text should not leave a usable result behind it. In onSuccess the field takes response.result even when that is null, so the empty-data branch also ends with nothing held.

In onSuccess I assign the field before anything is shown. If the view reacts to showKpMastery by selecting a unit straight away, for instance from a tab listener, showUnit already finds the new result. The success branch then calls showAllUnits, so the first display and a later return to all units share one path and cannot drift apart. The arguments are the same as before: the flattened chapters of the arrived result, and that result.

For a position that does not exist I return quietly rather than throw. A tap can belong to the unit tabs of a class that has just been replaced, and the new class's result may hold fewer units. That is a late tap, not a fault worth a crash. A missing or empty unit list takes the same exit. Each newly loaded result starts with all units: carrying a position over would assume that both classes have the same units in the same order, which nothing here guarantees.

showUnit copies the unit's chapters into a new ArrayList instead of handing over the list inside the result. If the view sorted or cleared the list it was given, the held result would otherwise change and the next showAllUnits would come out wrong. Both methods reach the view through mView.get() as the callbacks do. They are meant to be called by the screen itself, so the view is there at that moment. I still have to check that the fragment replaces its list on a repeated showKpMastery call rather than appending to it; it probably does, since a second load ends in the same call.

A test should pin the 3 and 2 example: 5 chapters after the load, then the right chapters in order for positions 0 and 1, then all 5 again, each time with the same ResultBean and only one request sent. It should also check that positions -1 and 2 produce no view call, and that neither method does anything before the first load, during a second one, after an error or after a null result. One more case should clear the list received from showUnit and confirm that showAllUnits still gives 5 chapters.

@@ -2,7 +2,8 @@
  * Loads knowledge-point mastery for one homework and class and shows it. loadMastery sends the
  * request and shows loading on start. On a non-null result it passes the view a flat chapter list
  * from flattenChapters together with the full ResultBean; a null result or a failed call shows an
- * error text instead.
+ * error text instead. The shown result is held, so showUnit can narrow the list to one unit and
+ * showAllUnits can widen it again without a new request. Each loaded result starts with all units.
  */
 package com.iflytek.newclass.app_teacher_core.modules.individuation_report.presenter;
 
@@ -22,6 +23,12 @@
 
 public class KnowledgePointMasteryPresenter extends BasePresenter<KpMasteryView> {
 
+    /**
+     * The result behind the mastery now on show. It is null before the first result, and is
+     * cleared when a load starts, fails or comes back empty.
+     */
+    private KPMasteryResponse.ResultBean mShownResult;
+
     public KnowledgePointMasteryPresenter(KpMasteryView mView) {
         super(mView);
     }
@@ -38,17 +45,18 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        mShownResult = null;
                         mView.get().showLoading();
                     }
 
                     @Override
                     protected void onSuccess(KPMasteryResponse response) {
 
-                        // Both arguments come from the same result, so the view gets the flat
-                        // chapters alongside the unit-level data, the arrange parameters and the
-                        // phase and subject codes.
-                        if (response.result != null) {
-                            mView.get().showKpMastery(flattenChapters(response.result), response.result);
+                        // Held before it is shown, so the view may already call showUnit from
+                        // within showKpMastery.
+                        mShownResult = response.result;
+                        if (mShownResult != null) {
+                            showAllUnits();
                         } else {
                             mView.get().showError("数据为空");
                         }
@@ -56,9 +64,42 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        mShownResult = null;
                         mView.get().showError(e.getDisplayMessage());
                     }
                 });
+    }
+
+    /**
+     * Narrows the mastery on show to one unit without a new request. The view gets showKpMastery
+     * with that unit's chapters in their own order and the full ResultBean. unitIndex is the
+     * unit's position in unitChapterMasteries, counted from 0. Nothing happens when no mastery is
+     * on show or the result has no unit at that position.
+     */
+    public void showUnit(int unitIndex) {
+        if (mShownResult == null || CommonUtils.isEmpty(mShownResult.unitChapterMasteries)) {
+            return;
+        }
+        if (unitIndex < 0 || unitIndex >= mShownResult.unitChapterMasteries.size()) {
+            return;
+        }
+        // A copy, so that the view can change its list without changing the held result.
+        List<KPMasteryResponse.ResultBean.UnitChapterMasteriesBean.ChapterMastryDetailBean> unitChapters = new ArrayList<>();
+        unitChapters.addAll(mShownResult.unitChapterMasteries.get(unitIndex).chapterMastryDetail);
+        mView.get().showKpMastery(unitChapters, mShownResult);
+    }
+
+    /**
+     * Shows the chapters of every unit of the held result, without a new request. Nothing happens
+     * when no mastery is on show.
+     */
+    public void showAllUnits() {
+        if (mShownResult == null) {
+            return;
+        }
+        // Both arguments come from the same result, so the view gets the flat chapters alongside
+        // the unit-level data, the arrange parameters and the phase and subject codes.
+        mView.get().showKpMastery(flattenChapters(mShownResult), mShownResult);
     }
 
     /**
